The gold price mapping always turns every price in the incoming list into a calculator item. A screen that wants only some of the prices has to copy and trim the list itself before handing it over. Let whoever sets up the mapping say which prices should appear, keeping their order. Anyone who gives no such choice must still get all prices, as today.

The mapping in `invoke` takes the incoming object as a list, walks it, and adds one result of `GoldPriceMapper.toItem` for each `GoldPrice`. Nothing in that loop can decline a price, and the object carries only `index` and `target`, so there is nowhere to state a preference. A caller who wants a subset has to filter the source before the call, which means one more intermediate list and a step that must be repeated wherever the list is delivered.

I want the choice held by the action, next to the view model it already carries. The natural form is an optional `Function1` that takes a `GoldPrice` and answers with a `Boolean`, since the class itself already implements `Function1`. I considered a maximum count instead, but that only covers trimming the tail, and a fixed rule inside the loop would force one screen's preference on every user. Filtering the finished items would be worse still: the mapping work would already be done, and the decision would have to be made on the mapped item and not on the price.

The two-argument constructor stays and delegates with a null filter, which means that every price is mapped. With a list of three prices A, B and C, the present loop returns three items. Under the new lines the two-argument form returns the same three in the same order, while a filter that rejects B gives the items for A and C. `getDisplayOption` is then read twice, because a rejected price is skipped before the mapper call. The comment about reading the option per item therefore has to speak of kept prices only.

If the filter rejects everything, the result is an empty list, just as an empty source gives now. The presizing can stay as it is: the source size, or 10 when it is unknown, is only an initial capacity, so a filtered run may leave some of it unused, and I say so in the comment. The switch has only a default branch, so the filter applies whatever `index` holds. A filter that returns null instead of a `Boolean` would fail on unboxing; I accept that, since a yes-or-no answer is its whole contract. The parameter takes `? super GoldPrice`, so a predicate written for a broader type fits too.

A test should pin down three things: the two-argument form maps all prices in source order, a filter that rejects the middle price of three yields the outer two in order, and a filter that rejects all yields an empty list. It is also worth checking that the display option is not read for a rejected price, for instance by counting reads on a stand-in view model, if `CalculatorGoldViewModel` allows one, which I still have to check.

@@ -32,10 +32,20 @@
 public final class SwitchedBoundActionOtherBranches implements Function1 {
     public final int index;
     public final Object target;
+    // Decides which prices become calculator items; null keeps them all.
+    private final Function1<? super GoldPrice, Boolean> priceFilter;
 
     public SwitchedBoundActionOtherBranches(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Maps only the prices for which priceFilter answers true, in their source order. A null
+    // filter maps every price, as the two-argument constructor does.
+    public SwitchedBoundActionOtherBranches(
+            int i, Object obj, Function1<? super GoldPrice, Boolean> priceFilter) {
         this.index = i;
         this.target = obj;
+        this.priceFilter = priceFilter;
     }
 
     @Override
@@ -44,11 +54,16 @@
         switch (this.index) {
             default:
                 Iterable list6 = (Iterable) (List) obj;
-                // The list is presized to the source size, or 10 when that size is unknown.
+                // The list is presized to the source size, or 10 when that size is unknown. A
+                // filter may leave part of that capacity unused.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list6, 10));
                 for (GoldPrice goldPrice : (Iterable<GoldPrice>) list6) {
-                    // Each price is mapped with the view model's current display option, read per
-                    // item.
+                    // A rejected price is skipped before any mapping is done for it.
+                    if (this.priceFilter != null && !this.priceFilter.invoke(goldPrice)) {
+                        continue;
+                    }
+                    // Each kept price is mapped with the view model's current display option, read
+                    // per kept item.
                     arrayList.add(GoldPriceMapper.toItem(goldPrice, ((CalculatorGoldViewModel) this.target).getDisplayOption()));
                 }
                 return arrayList;
